When the activity starts with nothing on screen and its intent carries the clear-top flag, it asks for two screens in a row: the splash flow, then whatever the intent leads to. A home or timeline intent gets a splash it never wanted, and an intent that names no page gets the splash flow twice. Each intent should lead to at most one screen request. A page named by a clear-top intent should win outright; otherwise the splash flow should be requested once. Every other case should behave as it does today.

The trouble is in how handleIntent opens. It has two independent conditions, and each of them can request a transaction. The first checks whether supportFragmentManager.fragments is empty and, if so, calls checkClipboardInvite. The second checks FLAG_ACTIVITY_CLEAR_TOP and then requests home, the follow timeline, or the splash flow through checkClipboardInvite again. Nothing links the two, so an intent that meets both conditions makes two requests in the same pass.

That combination is not exotic. A fresh activity has no fragments yet, and story screens start this activity with newHomeIntent and newTimelineIntent. Whether all of those starts set clear-top still has to be checked, but the branch exists for exactly such intents. If the activity uses the standard launch mode and the caller does not also ask for single-top, Android recreates the activity on clear-top, so an empty fragment list would be the usual state here and not the rare one. The launch mode also has to be checked, though the double request is wrong either way.

Take a clear-top intent with key_refresh_home true and home_player_type 1, arriving while the fragment list is empty. Today the first condition requests a splash fragment, and then the second requests HomeFragment.newInstanceWithPlayerType(1). That is two requests, and the first has no purpose. With the new lines the home request is made, the helper reports that it did so, and the splash flow is skipped: one request, for home with player type 1. Now take a clear-top intent with neither extra, again with an empty list. Today checkClipboardInvite runs twice and creates two separate splash fragments; afterwards it runs once.

What the user sees from two quick requests depends on how sharedViewModel delivers them. If it keeps only the latest value, the splash is dropped; if it delivers both, the splash is probably set up and replaced at once, with whatever work it starts on creation. I don't want the result to rest on that detail. In both cases the page named by the intent is the later request, so letting it win keeps the screen that most likely ends up showing today.

The smallest remedy would be to delete the checkClipboardInvite call from the last else of the clear-top branch. That cures the doubled splash, but it leaves splash followed by home in place, and it breaks a clear-top intent without extras that arrives while fragments are already showing, because that case gets its splash only from that else. Returning right after the empty check is worse: the requested home or timeline page would be lost on a fresh start. The decision has to look at both conditions together.

So I split the question in two. requestIntentPage handles the two extras, makes the matching request and returns true, or returns false when the intent names no page. handleIntent calls it only for clear-top intents, and falls back to the splash flow when no page was requested and either clear-top is set or nothing is shown. I have the helper return a Boolean and not a fragment, because that leaves each requestTransaction call exactly as it is written now and I need not assume which fragment type it accepts.

The order inside the helper stays the same: key_refresh_home is checked before key_to_timeline, so an intent carrying both still goes home, and a missing home_player_type still leads to the plain HomeFragment.newInstance. An intent without clear-top still has its extras ignored; it gets the splash on an empty screen and no request when something is showing. The block under !isFreshStart comes after all this and needs no change. The class comment speaks of fragment transactions in general, so I tighten it to state the new rule.

A test should count the requests, not just look at the final screen, since the final screen may already be right today. The cases worth pinning are clear-top with home, with timeline and with no extras, each on an empty fragment list and each expecting exactly one request. Beside them, clear-top without extras over an existing fragment should still give one splash request, and a plain intent over an existing fragment should give none.

@@ -1,7 +1,8 @@
 /*
  * Single host activity that picks its first fragment from the launch intent and the login state,
  * and reports how long it stayed visible. onCreate and onNewIntent both go through handleIntent,
- * which asks the shared view model for fragment transactions. The loading value is false for a new
+ * which asks the shared view model for at most one fragment transaction per intent: the page that a
+ * CLEAR_TOP intent names, or else the splash flow. The loading value is false for a new
  * activity and is set true only when the launcher reopens the running task. Each onStart–onStop
  * pair produces one close_app event with the visible time in seconds.
  */
@@ -67,25 +68,13 @@
     }
 
     private fun handleIntent(isFreshStart: Boolean) {
-        // An empty fragment list means nothing is shown yet, so the splash flow goes first.
-        if (supportFragmentManager.fragments.isEmpty()) {
+        // Started with CLEAR_TOP: show the page the intent asks for
+        val isClearTop = (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) == Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val isPageRequested = isClearTop && requestIntentPage()
+        // The splash flow is only the fallback, so one intent never requests two transactions. An
+        // empty fragment list means nothing is shown yet.
+        if (!isPageRequested && (isClearTop || supportFragmentManager.fragments.isEmpty())) {
             checkClipboardInvite()
-        }
-        // Started with CLEAR_TOP: show the page the intent asks for
-        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) == Intent.FLAG_ACTIVITY_CLEAR_TOP) {
-            if (intent.getBooleanExtra("key_refresh_home", false)) {
-                // Intents built by newHomeIntent always carry home_player_type, with 0 as the
-                // default.
-                if (intent.hasExtra("home_player_type")) {
-                    sharedViewModel.requestTransaction(HomeFragment.newInstanceWithPlayerType(intent.getIntExtra("home_player_type", 0)), false)
-                } else {
-                    sharedViewModel.requestTransaction(HomeFragment.newInstance(), false)
-                }
-            } else if (intent.getBooleanExtra("key_to_timeline", false)) {
-                sharedViewModel.requestTransaction(HomeFragment.newInstanceWithTab(HomeFragment.Tab.FollowTimeline.ordinal), false)
-            } else {
-                checkClipboardInvite()
-            }
         }
 
         if (!isFreshStart) {
@@ -106,6 +95,28 @@
         if (mainViewModel.loading.value == null) {
             mainViewModel.loading.value = false
         }
+    }
+
+    /**
+     * Requests the page named by the intent extras. Returns false, without requesting anything,
+     * when the intent names no page.
+     */
+    private fun requestIntentPage(): Boolean {
+        if (intent.getBooleanExtra("key_refresh_home", false)) {
+            // Intents built by newHomeIntent always carry home_player_type, with 0 as the
+            // default.
+            if (intent.hasExtra("home_player_type")) {
+                sharedViewModel.requestTransaction(HomeFragment.newInstanceWithPlayerType(intent.getIntExtra("home_player_type", 0)), false)
+            } else {
+                sharedViewModel.requestTransaction(HomeFragment.newInstance(), false)
+            }
+            return true
+        }
+        if (intent.getBooleanExtra("key_to_timeline", false)) {
+            sharedViewModel.requestTransaction(HomeFragment.newInstanceWithTab(HomeFragment.Tab.FollowTimeline.ordinal), false)
+            return true
+        }
+        return false
     }
 
     private fun checkClipboardInvite() {
